Marking a reservation's survey as not needed only affects the first slot in the shared list that carries that reservation id. Any further slot of the same reservation keeps its old survey state, so the user can still be asked about a reservation they have already dealt with. Marking should cover every slot of the reservation, leaving slot order and all other slot data as they are. If any of those slots is missing required data, the call should still fail, and then no slot in the list should have changed.

markNotNeeded takes a reservation id, walks the slot list until it meets a slot with that id, and swaps that single slot for a copy whose survey is Survey.NOT_NEEDED. The do/while loop stops at the first hit, and everything after it works on the one variable found. Nothing looks at the rest of the list.

That is only right if a reservation id occurs at most once in the list. PermitSlot does not suggest so: its constructor takes a permitId beside the reservation id, which reads as one reservation holding several permits, each with its own slot. I infer that from the fields; whether the server really sends such lists still has to be checked. Either way, the method is asked about a reservation and answers for one slot, and it gives no sign that others were left.

A concrete list shows it. Take three slots: reservation 10 with permit 1, reservation 20 with permit 2, reservation 20 with permit 3. Calling markNotNeeded(20) today skips the slot at index 0, stops at index 1, and replaces that one. The slot at index 2 is never visited and keeps whatever survey it had. After the change the matching positions are 1 and 2, both slots are replaced, and index 0 is untouched.

The smallest fix would be to keep the loop going and call set on each hit. I don't want that, because of the null checks. A null serviceType, time, subtitle, description or reservation makes the method throw, and the comment there promises this happens before the list is touched. With one slot that promise is easy. With several, setting as I go would break it: the first slot would already be replaced when the second one fails.

So I split the work into finding, copying and replacing. First I collect the positions of all slots with the reservation id. Then I build every copy, running the existing checks for each slot. Only when all copies exist do I write them into the list. If any check throws, or the PermitSlot constructor itself does, the replacing step is never reached.

Using the same three slots, suppose the one at index 2 has a null subtitle. Today the call succeeds, because that slot is never looked at, and index 1 is marked. With the new lines the copy for index 1 is built, the check on index 2 throws, and the list is exactly as it was. This is a visible difference for such data, and a deliberate one: a reservation that is half marked is the very state I am trying to get rid of.

I carry positions rather than slots through the steps. The present code recovers the position with indexOf, which goes by equality. For a first match that is fine, but if two slots of one reservation compare equal, indexOf gives the earlier position for both, and the later one would never be replaced. Recording the index while scanning avoids the question, and it also saves a second search through the list.

The method also contains branches on Integer.parseInt("0") != 0, which can never be taken, and a step variable that only exists to serve one of them. They obscure the loop I have to change, and carrying them into three steps would make things worse, so they go from the parts I rewrite. The getClass call on the selected items goes with them, since reading items from a null reference would fail anyway. The c_2.v0 call just before the replacement has its result thrown away, so I drop it too; I expect it to have no other effect, but that should be checked.

The check on the survey value is different from the others, because Survey.NOT_NEEDED is the same for every slot. Inside a loop it would be repeated for no reason, so I do it once before the copying starts, with its message built just as now. To keep a call without a match as quiet as it is today, the method returns as soon as the list of positions is empty, before that check. With the example list, markNotNeeded(30) therefore leaves everything alone both before and after.

The comment at the field checks needs care. It says each non-primitive field is checked, yet the list of fields it then gives does not mention title, although title is passed to the copy. I leave title unchecked, because adding a check could turn calls that work now into failures. I correct the comment instead, and make it say that one bad slot stops the marking of all slots of the reservation.

Slots that are already marked need no special case. They are copied again and end up with the same survey value, which is also what happens to a first match today. Order and size of the list do not change either, since I still replace with set at a known position and never insert or delete an element.

Two limits remain. A null element in the list makes the scan throw, as it does today when it sits before the first match; the scan now covers the whole list, so a null further back would also surface. I don't expect null slots there. And the method still takes no lock: if another thread shortened the list between finding and replacing, a position could go stale. The same gap exists today between indexOf and set, and closing it would need agreement with everyone else who uses the list.

For callers the signature stays as it is, public with a long and no return value. The view models go through dismissSurvey and submitSurvey, whose behaviour towards them is not part of this; those coroutine bodies are probably where markNotNeeded gets called. The two helpers are private and static, because they need nothing but the list and the values handed to them. The field comment, the method comment and the summary at the top all have to speak of every matching slot.

Tests should pin down four things. A list with two slots of one reservation, separated by a slot of another, ends with both marked and the one between them still the same instance. Two equal slots are both replaced. A null subtitle in the second matching slot makes the call throw and leaves every element the same instance as before. And an id that matches nothing leaves the list unchanged without throwing.

@@ -4,7 +4,8 @@
  * submitSurvey each run a coroutine body on the app's background dispatcher through withContext,
  * passing it the survey id, the rating and this repository. dismissSurvey and submitSurvey discard
  * the body's result and return Unit once it finishes. markNotNeeded runs synchronously and
- * replaces the first slot whose reservationId matches with a copy marked Survey.NOT_NEEDED.
+ * replaces every slot whose reservationId matches with a copy marked Survey.NOT_NEEDED; either
+ * all of them are replaced or, if one cannot be copied, none.
  */
 package com.app.nusuk.fragment.survey.repository;
 
@@ -34,14 +35,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SurveyRepository {
     /**
-     * Its items list is the slot list that markNotNeeded searches and edits in place.
+     * Its items list is the slot list that markNotNeeded searches and edits in place. One
+     * reservation may own several slots in it.
      */
     public final SelectedItems surveyDao;
     public final String permitNumber;
@@ -111,50 +112,35 @@
 
     /**
      * Does not suspend or switch threads; it changes the shared items list on the caller's thread.
-     * If no slot matches, nothing changes.
+     * Every slot of the reservation is marked, not just the first one. If no slot matches,
+     * nothing changes.
+     *
+     * All replacements are built before the first one is stored, so when a matching slot lacks a
+     * required field this throws and leaves the whole list as it was.
      */
     public final void markNotNeeded(long reservationId) {
-        int parseInt = Integer.parseInt("0");
-        SelectedItems selectedItems = surveyDao;
-        ArrayList slots;
-        List slotList;
-        if (parseInt != 0) {
-            slots = null;
-            slotList = null;
+        List slots = surveyDao.items;
+        List<Integer> positions = findSlotPositions(slots, reservationId);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // The mark is the same for every slot, so it is checked once, ahead of the loop.
+        Survey survey = Survey.NOT_NEEDED;
+        int surveySeed = e_2.E0();
+        String surveyMessage;
+        if (surveySeed * 2 % surveySeed != 0) {
+            surveyMessage = c_2.v0(8, "");
         } else {
-            slots = selectedItems.items;
-            slotList = slots;
-        }
-        Iterator iterator = slots.iterator();
-        Object element;
-        PermitSlot slot;
-        // find the first slot with the given reservation id
-        do {
-            // When the iterator is exhausted, element is set to null to mean no slot matched.
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                element = null;
-                slot = null;
-                step = 8;
-            } else {
-                slot = (PermitSlot) element;
-                step = 9;
-            }
-            if (step == 0) {
-                slot = null;
-            }
-        } while (slot.reservationId != reservationId);
-        PermitSlot found = (PermitSlot) element;
-        if (found != null) {
-            // The index is looked up so that the replacement takes the found slot's position in
-            // the list.
-            int index = slotList.indexOf(found);
-            Survey survey = Survey.NOT_NEEDED;
+            surveyMessage = "";
+        }
+        Intrinsics.checkParameterIsNotNull(survey, e_2.F0(5, surveyMessage));
+
+        // Only copies are built in this loop; the list itself is not changed until all of them
+        // exist.
+        List<PermitSlot> copies = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            PermitSlot found = (PermitSlot) slots.get(position);
             long slotReservationId = found.reservationId;
             long permitId = found.permitId;
             String title = found.title;
@@ -162,9 +148,10 @@
             int serviceTypeSeed = e_2.E0();
             String serviceTypeMessage = e_2.F0(122, serviceTypeSeed * 5 % serviceTypeSeed == 0 ? "" : c_2.v0(92, ""));
             PermitServiceType serviceType = found.serviceType;
-            // Each non-primitive field copied into the replacement is checked here; a null
-            // serviceType, time, subtitle, description or reservation makes this method throw
-            // before the list is touched.
+            // Each non-primitive field copied into the replacement, except title, is checked
+            // here; a null serviceType, time, subtitle, description or reservation makes this
+            // method throw before the list is touched. One such slot therefore stops the marking
+            // of all slots of the reservation.
             Intrinsics.checkParameterIsNotNull(serviceType, serviceTypeMessage);
             int startTimeSeed = e_2.E0();
             String startTimeMessage = e_2.F0(-117, startTimeSeed * 5 % startTimeSeed != 0 ? e_2.F0(85, "") : "");
@@ -174,14 +161,6 @@
             String endTimeMessage = e_2.F0(3, endTimeSeed * 5 % endTimeSeed != 0 ? c_2.v0(120, "") : "");
             LocalDateTime endTime = found.endTime;
             Intrinsics.checkParameterIsNotNull(endTime, endTimeMessage);
-            int surveySeed = e_2.E0();
-            String surveyMessage;
-            if (surveySeed * 2 % surveySeed != 0) {
-                surveyMessage = c_2.v0(8, "");
-            } else {
-                surveyMessage = "";
-            }
-            Intrinsics.checkParameterIsNotNull(survey, e_2.F0(5, surveyMessage));
             int subtitleSeed = e_2.E0();
             String subtitleMessage = e_2.F0(83,
                     subtitleSeed * 3 % subtitleSeed == 0 ? "" : e_2.F0(100, ""));
@@ -205,19 +184,39 @@
             // The copy keeps every field of the found slot except survey, which becomes
             // NOT_NEEDED.
             PermitSlot copy = new PermitSlot(slotReservationId, permitId, serviceType, startTime, endTime, survey, title, subtitle, description, active, reservation);
-            selectedItems.getClass();
-            int copySeed = c_2.u0();
-            c_2.v0(5, copySeed * 4 % copySeed == 0 ? "" : e_2.F0(85, ""));
-            List list;
-            if (Integer.parseInt("0") != 0) {
-                index = 1;
-                list = null;
-            } else {
-                list = selectedItems.items;
+            copies.add(copy);
+        }
+        replaceSlots(slots, positions, copies);
+    }
+
+
+
+    /**
+     * Returns the positions of all slots with the given reservation id, in list order. Positions
+     * are used instead of the slots themselves because two slots may be equal to each other.
+     */
+    private static List<Integer> findSlotPositions(List slots, long reservationId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < slots.size(); position++) {
+            PermitSlot slot = (PermitSlot) slots.get(position);
+            if (slot.reservationId == reservationId) {
+                positions.add(position);
             }
+        }
+        return positions;
+    }
+
+
+
+    /**
+     * Stores each copy at the position with the same index in positions; both lists must have the
+     * same size.
+     */
+    private static void replaceSlots(List slots, List<Integer> positions, List<PermitSlot> copies) {
+        for (int i = 0; i < positions.size(); i++) {
             // set replaces the element in place, so the list's size and the order of the other
-            // slots stay the same.
-            list.set(index, copy);
+            // slots stay the same, and the remaining positions stay valid.
+            slots.set(positions.get(i), copies.get(i));
         }
     }
 }
